WBPinkThemeLight cannot be built from a sub-brand alone. The caller must also hand over tokenToColorMap, and nothing ties that map to the colors the theme's own properties return. An empty or outdated map is accepted silently, so a lookup by token name can miss or disagree with the property of that name.

We want the theme to work from just a sub-brand and to offer every color token it defines in tokenToColorMap, keyed by the exact property name, with the same color as the property. Callers who pass their own map must still get exactly that map back.

The constructor of WBPinkThemeLight takes two values, subBrand and tokenToColorMap, and neither has a default. The second one is declared directly as the override of the Theme property, so whatever the caller passes is what every reader of the map receives. The file's opening comment says so openly: the map is only exposed to satisfy Theme, and no getter reads it.

The cause of the problem is that the theme has two descriptions of the same colors with no link between them. The getters resolve against subBrand, while the map is whatever came in from outside. The class knows all of its tokens and their colors, yet it leaves the second description to the caller, who has to repeat the whole list by hand and keep it current.

One concrete input shows this. If I construct the theme today with some subBrand and emptyMap(), snackBarIconError returns subBrand.danger640, but tokenToColorMap["snackBarIconError"] returns null. If the caller's map holds an older color under that key, the lookup returns that older color and nothing signals the disagreement. After the change, constructing with subBrand alone makes the same lookup return subBrand.danger640, the color the getter gives.

The constructor shape is also out of step with how the theme is used. Elsewhere in the program the theme is constructed as WBPinkThemeLight(subBrand), once positionally and once with a named argument, and a constructor with two required parameters does not accept that. Making the map optional is therefore part of the need and not only a convenience.

I keep the parameter, its name and its position, and make it nullable with null as the default. A caller who passes a map, by position or by name, still compiles and still gets the same instance back. I choose null over an empty map as the marker for "not supplied", because an empty map is a legal argument today. Someone who passes emptyMap() must keep getting an empty map, not a filled one.

For a second example, suppose a caller passes mapOf("listBgPressed" to Color.Red). Today tokenToColorMap["listBgPressed"] is Color.Red and the listBgPressed getter is subBrand.neutral900. Both results stay as they are, because a supplied map replaces the collected one completely. I considered merging the supplied entries over the collected ones, or letting the getters consult the map, but either would change what existing callers receive, and nobody asks for an override mechanism here.

When no map is supplied, the theme collects one from its own getters. Each entry uses the getter itself as its value and does not repeat the palette step. Writing subBrand.danger640 a second time would recreate the original problem inside the class, because a recolored getter could leave its entry behind. With the getter as the value, a palette step is still written in one place only.

For the keys I use string literals equal to the property names. Property references would avoid spelling each name twice, but every reference probably costs a small generated class, which is a lot for a list of this length in an Android library. Literals also keep a key stable if a property is ever renamed, and that is the safer behaviour for anything that looks tokens up by text. The price is that a typo in a key is possible, so a test has to cover it. Whether existing readers of the map expect exactly this spelling still has to be checked against them, but the property name is the only name this class itself defines.

I split the entries by token group and place each group's list directly after the getters it covers. One list at the bottom of the class would be far from most of the getters, and whoever adds a snack bar color at the top would easily forget it. With the list next to the group, the omission is apparent while working on that group. The opening comment should state this rule, since the compiler does not enforce it.

The map is collected on the first read and then kept. Collecting it in the constructor would make every theme instance pay for it, even one whose map is never used. Collecting it on every read would rebuild the whole map for a single lookup. The consequence is that the map is a snapshot: if a SubBrand implementation returned different colors over time, the getters would follow and the map would not. A sub-brand is probably a fixed palette, so I accept this and document it on the property.

Laziness also avoids an initialization trap. The getters depend on subBrand, which the primary constructor has already stored by the time anyone can read the map, so the collected entries never see a half-built instance. The standard lazy delegate is synchronized by default, so concurrent first reads agree on one map.

Several tokens are deprecated: alertContentError, the alert background and close tokens, and both resale badge tokens. They belong in the map as long as their getters exist, because a lookup by name should not lose a color before the property is gone. Reading them inside the class would probably raise deprecation warnings, so the two functions that list them suppress that warning locally. Callers who use the properties directly still see it.

The opening comment needs correcting as well. It says that nothing is cached or computed and that the map is only there to satisfy Theme, and both statements become false. The color getters themselves do not change, so the sentence saying that they have no backing field and go to subBrand on each read can stay.

A test should construct the theme with only a sub-brand and compare the map with the properties, ideally by walking the Color properties through reflection, so that a missing entry or a misspelled key fails by name. The groups add up to 118 entries, and checking that size also catches a key that occurs in two groups, since joining maps would silently keep the last one. Two more cases should pin the compatible side: a supplied map comes back as the same instance, and a supplied empty map stays empty.

@@ -2,8 +2,10 @@
  * Maps a fixed set of named UI color tokens for chips, main search, snack bars, skeletons, alerts,
  * page indicators, calendar cells, lists, promo badges and a resale badge onto colors of one
  * sub-brand palette. Every token is a getter with no backing field, so each read goes to the
- * injected subBrand and nothing is cached or computed here. The map passed as tokenToColorMap is
- * only exposed to satisfy Theme; none of the getters read it. No call order is needed: the
+ * injected subBrand. tokenToColorMap offers the same tokens by name: it is collected from the
+ * getters on first read and then kept, unless the constructor receives a map, which is exposed as
+ * it is. None of the getters read the map. A new token needs both a getter and an entry in the
+ * "...Tokens" function that closes its group. No call order is needed: the
  * instance is ready as soon as it is constructed.
  */
 package wildberries.designsystem.colorpalette.marketplace
@@ -14,8 +16,29 @@
 // Light pink theme: each color token resolves to a color of the sub-brand palette.
 class WBPinkThemeLight(
     private val subBrand: SubBrand,
-    override val tokenToColorMap: Map<String, Color>
+    tokenToColorMap: Map<String, Color>? = null
 ) : Theme {
+
+    /**
+     * Colors by token name, where the name is the exact property name. A map passed to the
+     * constructor is returned unchanged, even if it is empty. Otherwise the map is a snapshot of
+     * all getters below, taken on first read.
+     */
+    override val tokenToColorMap: Map<String, Color> by lazy {
+        tokenToColorMap ?: collectTokens()
+    }
+
+    private fun collectTokens(): Map<String, Color> =
+        chipsTertiaryTokens() +
+            mainSearchTokens() +
+            snackBarTokens() +
+            skeletonTokens() +
+            alertTokens() +
+            pageIndicatorTokens() +
+            calendarAndListTokens() +
+            promoTokens() +
+            resaleBadgeTokens() +
+            chipsPrimaryAndSecondaryTokens()
 
     /**
      * Tertiary chip tokens come in On/Off pairs for the selected and unselected state. On uses the
@@ -88,6 +111,31 @@
      */
     override val chipsTertiaryBgDisabledOff: Color get() = subBrand.neutral1000
 
+    private fun chipsTertiaryTokens(): Map<String, Color> = mapOf(
+        "chipsTertiaryTextDefaultOn" to chipsTertiaryTextDefaultOn,
+        "chipsTertiaryBgDefaultOn" to chipsTertiaryBgDefaultOn,
+        "chipsTertiaryIconDisabled" to chipsTertiaryIconDisabled,
+        "chipsTertiaryTextDefaultOff" to chipsTertiaryTextDefaultOff,
+        "chipsTertiaryBgDefaultOff" to chipsTertiaryBgDefaultOff,
+        "chipsTertiaryIconDefault" to chipsTertiaryIconDefault,
+        "chipsTertiaryTextDisabledOff" to chipsTertiaryTextDisabledOff,
+        "chipsTertiaryBgHoveredOff" to chipsTertiaryBgHoveredOff,
+        "chipsTertiaryBgPressedOff" to chipsTertiaryBgPressedOff,
+        "chipsTertiaryCloseIconDefaultOff" to chipsTertiaryCloseIconDefaultOff,
+        "chipsTertiaryCloseIconDefaultOn" to chipsTertiaryCloseIconDefaultOn,
+        "chipsTertiaryCloseIconOnlyHoveredOff" to chipsTertiaryCloseIconOnlyHoveredOff,
+        "chipsTertiaryCloseIconOnlyHoveredOn" to chipsTertiaryCloseIconOnlyHoveredOn,
+        "chipsTertiaryCloseIconDisabled" to chipsTertiaryCloseIconDisabled,
+        "chipsTertiaryChevronIconDefaultOff" to chipsTertiaryChevronIconDefaultOff,
+        "chipsTertiaryChevronIconDefaultOn" to chipsTertiaryChevronIconDefaultOn,
+        "chipsTertiaryChevronIconHoveredOff" to chipsTertiaryChevronIconHoveredOff,
+        "chipsTertiaryChevronIconHoveredOn" to chipsTertiaryChevronIconHoveredOn,
+        "chipsTertiaryChevronIconDisabled" to chipsTertiaryChevronIconDisabled,
+        "chipsTertiaryBgHoveredOn" to chipsTertiaryBgHoveredOn,
+        "chipsTertiaryBgPressedOn" to chipsTertiaryBgPressedOn,
+        "chipsTertiaryBgDisabledOff" to chipsTertiaryBgDisabledOff
+    )
+
     /**
      * Main search reuses the exact brand950/900/850 background ladder and brand600 content of
      * selected tertiary chips, so both look alike whenever the palette is swapped.
@@ -100,6 +148,13 @@
 
     override val mainSearchContentDefault: Color get() = subBrand.brand600
 
+    private fun mainSearchTokens(): Map<String, Color> = mapOf(
+        "mainSearchBgDefault" to mainSearchBgDefault,
+        "mainSearchBgHovered" to mainSearchBgHovered,
+        "mainSearchBgPressed" to mainSearchBgPressed,
+        "mainSearchContentDefault" to mainSearchContentDefault
+    )
+
     /**
      * The snack bar button text and default icon share brand750, while status icons draw from the
      * success, warning and danger scales of the same sub-brand.
@@ -120,6 +175,17 @@
 
     override val snackBarIconError: Color get() = subBrand.danger640
 
+    private fun snackBarTokens(): Map<String, Color> = mapOf(
+        "snackBarBg" to snackBarBg,
+        "snackBarText" to snackBarText,
+        "snackBarButtonBg" to snackBarButtonBg,
+        "snackBarButtonText" to snackBarButtonText,
+        "snackBarIconDefault" to snackBarIconDefault,
+        "snackBarIconSuccess" to snackBarIconSuccess,
+        "snackBarIconWarning" to snackBarIconWarning,
+        "snackBarIconError" to snackBarIconError
+    )
+
     /**
      * The colored skeleton reads a white opacity entry rather than a solid step. Its look
      * therefore depends on what is drawn beneath it, unlike the two neutral skeleton tokens.
@@ -129,6 +195,12 @@
     override val skeletonAdditional: Color get() = subBrand.neutral1000
 
     override val skeletonColored: Color get() = subBrand.opacityWhite30
+
+    private fun skeletonTokens(): Map<String, Color> = mapOf(
+        "skeletonDefault" to skeletonDefault,
+        "skeletonAdditional" to skeletonAdditional,
+        "skeletonColored" to skeletonColored
+    )
 
     /**
      * Alert content tokens are not deprecated except the error one below, whereas every alert
@@ -180,6 +252,25 @@
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ds-ui-kit-migration")
     override val alertCloseNeutral: Color get() = subBrand.neutral750
 
+    @Suppress("DEPRECATION")
+    private fun alertTokens(): Map<String, Color> = mapOf(
+        "alertContentInfo" to alertContentInfo,
+        "alertContentSuccess" to alertContentSuccess,
+        "alertContentWarning" to alertContentWarning,
+        "alertContentError" to alertContentError,
+        "alertContentNeutral" to alertContentNeutral,
+        "alertBgInfo" to alertBgInfo,
+        "alertBgSuccess" to alertBgSuccess,
+        "alertBgWarning" to alertBgWarning,
+        "alertBgError" to alertBgError,
+        "alertBgNeutral" to alertBgNeutral,
+        "alertCloseInfo" to alertCloseInfo,
+        "alertCloseSuccess" to alertCloseSuccess,
+        "alertCloseWarning" to alertCloseWarning,
+        "alertCloseError" to alertCloseError,
+        "alertCloseNeutral" to alertCloseNeutral
+    )
+
     /**
      * The standard indicator uses solid brand/neutral steps. The alternative one uses a solid
      * active dot over a translucent black inactive dot.
@@ -191,6 +282,13 @@
     override val pageIndicatorAlternativeActive: Color get() = subBrand.neutral100
 
     override val pageIndicatorAlternativeNoActive: Color get() = subBrand.opacityBlack20
+
+    private fun pageIndicatorTokens(): Map<String, Color> = mapOf(
+        "pageIndicatorStandartActive" to pageIndicatorStandartActive,
+        "pageIndicatorStandartNoActive" to pageIndicatorStandartNoActive,
+        "pageIndicatorAlternativeActive" to pageIndicatorAlternativeActive,
+        "pageIndicatorAlternativeNoActive" to pageIndicatorAlternativeNoActive
+    )
 
     /**
      * opacityWhite0 is used here as the idle cell background and again as the active today-stroke.
@@ -213,6 +311,17 @@
 
     override val listBgPressed: Color get() = subBrand.neutral900
 
+    private fun calendarAndListTokens(): Map<String, Color> = mapOf(
+        "calendarCellDefaultBgDefault" to calendarCellDefaultBgDefault,
+        "calendarCellDefaultBgHovered" to calendarCellDefaultBgHovered,
+        "calendarCellDefaultBgActivePrimary" to calendarCellDefaultBgActivePrimary,
+        "calendarCellDefaultBgActiveSecondary" to calendarCellDefaultBgActiveSecondary,
+        "calendarCellTodayStrokeDefault" to calendarCellTodayStrokeDefault,
+        "calendarCellTodayStrokeActive" to calendarCellTodayStrokeActive,
+        "listBgHovered" to listBgHovered,
+        "listBgPressed" to listBgPressed
+    )
+
     /**
      * Secondary promo backgrounds are light steps of each hue family; Blackberry maps to the brand
      * scale instead of a separate family.
@@ -314,6 +423,47 @@
 
     override val promoPrimaryContentNeutral: Color get() = subBrand.neutral960
 
+    private fun promoTokens(): Map<String, Color> = mapOf(
+        "promoSecondaryBgGreen" to promoSecondaryBgGreen,
+        "promoSecondaryBgRed" to promoSecondaryBgRed,
+        "promoSecondaryBgSky" to promoSecondaryBgSky,
+        "promoSecondaryBgPeach" to promoSecondaryBgPeach,
+        "promoSecondaryBgRaspberries" to promoSecondaryBgRaspberries,
+        "promoSecondaryBgBlackberry" to promoSecondaryBgBlackberry,
+        "promoSecondaryBgMint" to promoSecondaryBgMint,
+        "promoSecondaryBgRiver" to promoSecondaryBgRiver,
+        "promoSecondaryBgNeutralPrimary" to promoSecondaryBgNeutralPrimary,
+        "promoSecondaryBgNeutralSecondary" to promoSecondaryBgNeutralSecondary,
+        "promoSecondaryBgCashback" to promoSecondaryBgCashback,
+        "promoSecondaryContentRed" to promoSecondaryContentRed,
+        "promoSecondaryContentGreen" to promoSecondaryContentGreen,
+        "promoSecondaryContentRaspberries" to promoSecondaryContentRaspberries,
+        "promoSecondaryContentWbClub" to promoSecondaryContentWbClub,
+        "promoSecondaryContentSky" to promoSecondaryContentSky,
+        "promoSecondaryContentRiver" to promoSecondaryContentRiver,
+        "promoSecondaryContentPeach" to promoSecondaryContentPeach,
+        "promoSecondaryContentBlackberry" to promoSecondaryContentBlackberry,
+        "promoSecondaryContentMint" to promoSecondaryContentMint,
+        "promoSecondaryContentNeutralPrimary" to promoSecondaryContentNeutralPrimary,
+        "promoSecondaryContentNeutralSecondary" to promoSecondaryContentNeutralSecondary,
+        "promoSecondaryContentCashback" to promoSecondaryContentCashback,
+        "promoPrimaryBgRed" to promoPrimaryBgRed,
+        "promoPrimaryBgGreen" to promoPrimaryBgGreen,
+        "promoPrimaryBgRaspberries" to promoPrimaryBgRaspberries,
+        "promoPrimaryBgSky" to promoPrimaryBgSky,
+        "promoPrimaryBgRiver" to promoPrimaryBgRiver,
+        "promoPrimaryBgPeach" to promoPrimaryBgPeach,
+        "promoPrimaryBgBlackberry" to promoPrimaryBgBlackberry,
+        "promoPrimaryBgMint" to promoPrimaryBgMint,
+        "promoPrimaryBgNeutralSecondary" to promoPrimaryBgNeutralSecondary,
+        "promoPrimaryBgNeutralPrimary" to promoPrimaryBgNeutralPrimary,
+        "promoPrimaryBgBlackConst" to promoPrimaryBgBlackConst,
+        "promoPrimaryBgWhiteConst" to promoPrimaryBgWhiteConst,
+        "promoPrimaryContentWhiteConst" to promoPrimaryContentWhiteConst,
+        "promoPrimaryContentBlackConst" to promoPrimaryContentBlackConst,
+        "promoPrimaryContentNeutral" to promoPrimaryContentNeutral
+    )
+
     /**
      * The resale badge reads the tealGlow scale, which no other token in this theme uses.
      */
@@ -322,6 +472,12 @@
 
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ds-ui-kit-migration")
     override val additionResaleBadgeContent: Color get() = subBrand.tealGlow850
+
+    @Suppress("DEPRECATION")
+    private fun resaleBadgeTokens(): Map<String, Color> = mapOf(
+        "additionResaleBadgeBg" to additionResaleBadgeBg,
+        "additionResaleBadgeContent" to additionResaleBadgeContent
+    )
 
     /**
      * Primary chip icons and strokes stay on the brand scale for the active state. The stroke goes
@@ -363,4 +519,21 @@
     override val chipsSecondaryCounterBgDefault: Color get() = subBrand.brand700
 
     override val chipsSecondaryCounterTextDefault: Color get() = subBrand.neutral1000
+
+    private fun chipsPrimaryAndSecondaryTokens(): Map<String, Color> = mapOf(
+        "chipsPrimaryIconLineDefault" to chipsPrimaryIconLineDefault,
+        "chipsPrimaryIconLineDisabled" to chipsPrimaryIconLineDisabled,
+        "chipsPrimaryIconFillDefaultOn" to chipsPrimaryIconFillDefaultOn,
+        "chipsPrimaryIconFillDefaultOff" to chipsPrimaryIconFillDefaultOff,
+        "chipsPrimaryCloseIconDefault" to chipsPrimaryCloseIconDefault,
+        "chipsPrimaryStrokeActiveDefault" to chipsPrimaryStrokeActiveDefault,
+        "chipsPrimaryStrokeActiveHovered" to chipsPrimaryStrokeActiveHovered,
+        "chipsPrimaryStrokeActivePressed" to chipsPrimaryStrokeActivePressed,
+        "chipsSecondaryIconLineDefault" to chipsSecondaryIconLineDefault,
+        "chipsSecondaryIconLineDisabled" to chipsSecondaryIconLineDisabled,
+        "chipsSecondaryIconFillDefaultOn" to chipsSecondaryIconFillDefaultOn,
+        "chipsSecondaryIconFillDefaultOff" to chipsSecondaryIconFillDefaultOff,
+        "chipsSecondaryCounterBgDefault" to chipsSecondaryCounterBgDefault,
+        "chipsSecondaryCounterTextDefault" to chipsSecondaryCounterTextDefault
+    )
 }
